Tapping "create account" on a device that is not detected as a TV and has no app able to open web pages crashes the app. Such users should get the same on-screen sign-up instructions that TV users see, so they can still register from another device.

onCreateAccount has two outcomes today. If SupportContact.isTelevision(this) returns true, it makes createPrompt visible, which holds the details for creating the account from a phone or PC. Otherwise it calls startActivity with an ACTION_VIEW intent for the sign-up page and assumes that some app will take it. When no installed app handles a web link, startActivity throws ActivityNotFoundException. Nothing in onCreateAccount catches it, so it escapes to the caller and most likely ends the process. A set-top box that does not report itself as a television is a probable case, as is a phone whose browser is disabled.

The fallback already exists in the same function: createPrompt tells the user how to sign up elsewhere, which is exactly what someone without a browser needs. I therefore catch the exception and show that prompt, with a small showCreatePrompt function so that both paths do the same thing. I prefer this to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, and working phones would then lose the page. Widening isTelevision would not help either, because a phone without a browser is still not a television.

I catch only ActivityNotFoundException, because any other failure of startActivity has a different cause and should not be disguised as a missing browser. The exception class needs an import next to Intent. If the prompt has been shown once and a later tap does open the page, the prompt stays visible. That is harmless, since its instructions are still valid.

Take a device where isTelevision is false and no app handles the link: at present the tap throws, and with the change createPrompt becomes VISIBLE and the login screen stays usable. Where isTelevision is false and a browser is present, the page opens from the same intent before and after. A test should pin down the first case by making startActivity throw ActivityNotFoundException and checking the visibility of createPrompt. It should also check that a television still shows the prompt without starting any activity.

@@ -1,5 +1,6 @@
 package com.norleza.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -218,11 +219,20 @@
         // On TV the sign-up page is not opened. The instructions are shown instead, to be followed
         // on another device.
         if (SupportContact.isTelevision(this)) {
-            // En TV muestra los datos para crear la cuenta desde el celular/PC.
-            createPrompt.visibility = View.VISIBLE
-        } else {
+            showCreatePrompt()
+            return
+        }
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tv-service.example/cuenta.html?crear=1")))
-        }
+        } catch (_: ActivityNotFoundException) {
+            // Ninguna app puede abrir la página: da las mismas instrucciones que en TV.
+            showCreatePrompt()
+        }
+    }
+
+    /** Muestra los datos para crear la cuenta desde otro dispositivo (celular/PC). */
+    private fun showCreatePrompt() {
+        createPrompt.visibility = View.VISIBLE
     }
 
     private fun setLoading(loading: Boolean) {
